The canned-response menus depend on what was opened before. init appends the requested subscriber's responses to the own subscriber's stored list, so a later menu can show another subscriber's texts, and repeated runs double entries. getGroupList and getChildList also reorder a list they share, so tied topics or texts change place with the call order.

Menus should hold only the own and requested subscribers' responses, leave stored data unchanged and come out the same whatever was called earlier. Ties should follow stored order, own responses first. Menus may reflect the responses as they stood when init ran.

The first problem sits in one assignment in init. totalCannedResponse is set to ownCannedResponse.cannedResponses, which is the container's list itself and not a copy, and the comment on the field says as much. When the request is for another subscriber, addAll then writes that subscriber's responses into the same list. A method that should only read stored data to build a menu therefore changes the data it reads.

How far that reaches depends on whether getCannedData returns the same container each time. The field comment calls it the stored list itself, so it probably does. In that case the growth outlives the controller, because the next one starts from a list that already carries the earlier subscriber's responses.

Take an own list with the single text "hello", a subscriber B with "x" and a subscriber C with "y", all in category 1. Today a controller for B leaves the stored list as "hello", "x". A controller for C then appends to that and groups "hello", "x", "y", so B's text appears in C's menu. Running init a second time for C appends "y" once more, and getChildList gives it twice. With a list that belongs to the controller, B's menu holds "hello" and "x", C's holds "hello" and "y", and the stored own list still holds only "hello".

The second problem is quieter. getGroupList sorts the category's list in place by tyso, and getChildList sorts that same list in place by tso. Collections.sort is stable, so entries with equal keys keep the order they had before, and here that order is whatever the previous call left behind. Each method's answer for ties depends on whether the other ran first.

Two entries show it: the first has tyso 1, tso 2 and topic A, the second has tyso 1, tso 1 and topic B. If getGroupList runs first, the tie on tyso keeps the merged order and the result is A, B. If getChildList runs first, it moves the second entry to the front by tso, and getGroupList then returns B, A. The same happens to texts: two entries of one topic with equal tso, the first with the higher tyso, swap once getGroupList has run. The data has not changed in either case, only the call history.

Both faults have the same root: working lists are shared where each reader assumes it has its own. I want init to do all the arranging once, from a private merged list, and leave the accessors nothing to rearrange. The merge becomes a copy of the own list followed by addAll into that copy. Grouping by ca then goes into a local map, still in merged order, and each group is turned into a small nested class that keeps the topics and the texts by topic separately.

The smaller alternative is to keep the grouped lists and have each accessor sort its own copy. That would cure the ties too, but both accessors would still derive their answer from raw responses on every call, and the rule that the group must never be reordered would live only in a comment. Once the map stores finished topics and finished texts, there is no shared raw list left for a later method to sort by accident. Both orders also end up side by side, which makes it plain that tyso governs topics and tso governs texts.

I also consider removing the other subscriber's entries from the stored list after building the menu. That is fragile: equal responses could be removed wrongly, and the stored list would be wrong in the meantime. Copying the list costs little, since it copies references and not the responses themselves.

Inside the nested class, each order has to start from the merged list and not from the result of the other sort. A helper therefore copies the group before sorting it, and it is called once per comparator. Ties then always fall back to merged order, own responses first, followed by the requested subscriber's. For the two entries above, getGroupList gives A, B whether or not getChildList has run.

The accessors return freshly built lists today, so a caller is free to change what it gets. I keep that: getGroupList returns a new list of the topics, and getChildList fills a new map with a new list per topic. Handing out the internal collections would bring the same kind of sharing back one level up. The returned map is still a HashMap, so its topic keys have no defined order and getGroupList remains the source for topic order.

Failure cases should stay as they are. A category code with no responses makes the map lookup return null and ends in a NullPointerException today, and it still does, as does calling an accessor before init. The own subscriber's data also remains a precondition. If it is absent on the first run, totalCannedResponse is still null, and I do not want to hide that behind a menu that is silently incomplete.

One shift in timing deserves mention. Today the accessors read ty and t from the response objects at the moment of the call, so a response object changed in place after init would show through. Afterwards the strings are taken during init, and init has to run again to pick up such a change. That fits a method which must run first anyway, and running it again is now safe. Whether any screen edits responses in place while holding a controller still has to be checked.

If the application has already written a grown list back to storage, the foreign entries in it stay there. A response carries nothing in this code that tells which subscriber it came from, so I do not try to clean them up here. The comments do need attention: the one on totalCannedResponse describes the sharing as a fact, and the one on getGroupList describes the in-place sort, so both would become false.

A test should store responses for an own subscriber and two others, build menus for the others in turn, and check that the second contains nothing from the first and that the stored own list keeps its size. It should run init twice on one controller and expect no doubled texts. For ties, it should call the two accessors in both orders on the entries above and expect A, B each time. Last, it should change a returned list and see that the next call is unaffected.

@@ -4,6 +4,7 @@
  * by its ca category code into groupedCannedResponse, which the three list builders read.
  * getDropdownloadListItem turns category codes into labels, getGroupList gives the distinct ty
  * topics of one category, and getChildList maps each topic to its t texts.
+ * Stored responses are only read, and no call changes what a later call returns.
  */
 package com.minomex.www.carchat.CoreX;
 
@@ -21,19 +22,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CannedController {
     private String requestSubscriberID = "";
     /**
-     * Refers to the own subscriber's stored list itself, so merging in another subscriber appends
-     * to that container's list.
+     * The merged responses, the own subscriber's first. The list belongs to this controller, so
+     * merging leaves the stored containers as they are.
      */
     private ArrayList<CannedResponse> totalCannedResponse = null;
     /**
-     * Maps a category code to its responses in the order they appear in totalCannedResponse; null
-     * until init runs.
-     */
-    private HashMap<Integer, List<CannedResponse>> groupedCannedResponse = null;
+     * Maps a category code to the menu built from its responses; null until init runs.
+     */
+    private HashMap<Integer, CategoryMenu> groupedCannedResponse = null;
     /**
      * Controls the code-3 label in getDropdownloadListItem; nothing in this class changes it.
      */
@@ -42,6 +43,52 @@
     private String userOwnSubscriberID;
 
     /**
+     * The finished topics and texts of one category. Each is arranged from its own sorted copy of
+     * the responses, so entries that tie keep the order of totalCannedResponse.
+     */
+    private static class CategoryMenu {
+        private static final Comparator<CannedResponse> TOPIC_ORDER = new Comparator<CannedResponse>() {
+            @Override
+            public int compare(CannedResponse canned1, CannedResponse canned2) {
+                return Integer.compare(canned1.tyso, canned2.tyso);
+            }
+        };
+
+        private static final Comparator<CannedResponse> TEXT_ORDER = new Comparator<CannedResponse>() {
+            @Override
+            public int compare(CannedResponse canned1, CannedResponse canned2) {
+                return Integer.compare(canned1.tso, canned2.tso);
+            }
+        };
+
+        final List<String> topics = new ArrayList<>();
+        final HashMap<String, List<String>> textsByTopic = new HashMap<>();
+
+        CategoryMenu(List<CannedResponse> responses) {
+            for (CannedResponse cannedResponse : sortedCopy(responses, TOPIC_ORDER)) {
+                if (!topics.contains(cannedResponse.ty)) {
+                    topics.add(cannedResponse.ty);
+                }
+            }
+
+            for (CannedResponse cannedResponse : sortedCopy(responses, TEXT_ORDER)) {
+                List<String> texts = textsByTopic.get(cannedResponse.ty);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    textsByTopic.put(cannedResponse.ty, texts);
+                }
+                texts.add(cannedResponse.t);
+            }
+        }
+
+        private static List<CannedResponse> sortedCopy(List<CannedResponse> responses, Comparator<CannedResponse> order) {
+            List<CannedResponse> sorted = new ArrayList<>(responses);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+    }
+
+    /**
      * Reads the own subscriber ID from the current user info, so a user must be loaded in
      * CWApplication before construction.
      */
@@ -68,13 +115,14 @@
 
     /**
      * Precondition: the own subscriber's canned data must be stored, since the grouping loop walks
-     * totalCannedResponse.
+     * totalCannedResponse. Running init again rebuilds the menus from the stored data.
      */
     public void init() {
         CannedResponseContainer ownCannedResponse = subscriberStorage.getCannedData(userOwnSubscriberID);
         CannedResponseContainer requestSubscriberCanned = subscriberStorage.getCannedData(requestSubscriberID);
         if (ownCannedResponse != null) {
-            totalCannedResponse = ownCannedResponse.cannedResponses;
+            // A copy, because the requested subscriber's responses are appended below.
+            totalCannedResponse = new ArrayList<>(ownCannedResponse.cannedResponses);
         }
 
         // Skipped when the request is for the user's own subscriber, so its responses are not
@@ -83,19 +131,24 @@
             totalCannedResponse.addAll(requestSubscriberCanned.cannedResponses);
         }
 
-        groupedCannedResponse = new HashMap<>();
+        HashMap<Integer, List<CannedResponse>> responsesByCategory = new HashMap<>();
 
         // Example: responses with ca values 1, 0, 1 give {0: [second], 1: [first, third]}.
         for (CannedResponse cannedResponse : totalCannedResponse) {
-            if (!groupedCannedResponse.containsKey(cannedResponse.ca)) {
+            if (!responsesByCategory.containsKey(cannedResponse.ca)) {
                 //add to the category
                 List<CannedResponse> listCannedPerCategory = new ArrayList<>();
                 listCannedPerCategory.add(cannedResponse);
-                groupedCannedResponse.put(cannedResponse.ca, listCannedPerCategory);
+                responsesByCategory.put(cannedResponse.ca, listCannedPerCategory);
             } else {
                 //add to the existing category
-                groupedCannedResponse.get(cannedResponse.ca).add(cannedResponse);
-            }
+                responsesByCategory.get(cannedResponse.ca).add(cannedResponse);
+            }
+        }
+
+        groupedCannedResponse = new HashMap<>();
+        for (Map.Entry<Integer, List<CannedResponse>> category : responsesByCategory.entrySet()) {
+            groupedCannedResponse.put(category.getKey(), new CategoryMenu(category.getValue()));
         }
     }
 
@@ -144,58 +197,23 @@
     }
 
     /**
-     * Sorts the category's shared list in place by tyso, then keeps each ty topic once, in
-     * first-seen order: entries (tyso 2, topic A), (tyso 1, topic B), (tyso 3, topic A) give [B,
-     * A].
+     * Gives each ty topic of the category once, in tyso order, as a new list: entries (tyso 2,
+     * topic A), (tyso 1, topic B), (tyso 3, topic A) give [B, A].
      */
     public List<String> getGroupList(int responseCategory) {
-        List<CannedResponse> cannedResponses = groupedCannedResponse.get(responseCategory);
-        Collections.sort(cannedResponses, new Comparator<CannedResponse>() {
-            @Override
-            public int compare(CannedResponse canned1, CannedResponse canned2) {
-                return Integer.compare(canned1.tyso, canned2.tyso);
-            }
-        });
-
-        List<String> topics = new ArrayList<>();
-
-        for (CannedResponse cannedResponse : cannedResponses) {
-            String currentTopic = cannedResponse.ty;
-            if (!topics.contains(currentTopic)) {
-                topics.add(currentTopic);
-            }
-        }
-
-        return topics;
+        return new ArrayList<>(groupedCannedResponse.get(responseCategory).topics);
     }
 
     public HashMap<String, List<String>> getChildList(int responseCategory) {
 
         HashMap<String, List<String>> groupedCannedResponses = new HashMap<>();
 
-        List<CannedResponse> cannedResponses = groupedCannedResponse.get(responseCategory);
-        // Re-sorts the same shared list by tso, which replaces the tyso order left by
-        // getGroupList.
-        Collections.sort(cannedResponses, new Comparator<CannedResponse>() {
-            @Override
-            public int compare(CannedResponse canned1, CannedResponse canned2) {
-                return Integer.compare(canned1.tso, canned2.tso);
-            }
-        });
-
-        for (CannedResponse cannedResponse : cannedResponses) {
-            String topic = cannedResponse.ty;
-            String text = cannedResponse.t;
-
-            // Texts stay in tso order within each topic, but the returned HashMap's topic keys
-            // have no defined order; getGroupList supplies the topic order.
-            if (!groupedCannedResponses.containsKey(topic)) {
-                List<String> cannGroupItems = new ArrayList<>();
-                cannGroupItems.add(text);
-                groupedCannedResponses.put(topic, cannGroupItems);
-            } else {
-                groupedCannedResponses.get(topic).add(text);
-            }
+        CategoryMenu menu = groupedCannedResponse.get(responseCategory);
+
+        // Texts are in tso order within each topic and are copied for the caller, but the returned
+        // HashMap's topic keys have no defined order; getGroupList supplies the topic order.
+        for (Map.Entry<String, List<String>> topicTexts : menu.textsByTopic.entrySet()) {
+            groupedCannedResponses.put(topicTexts.getKey(), new ArrayList<>(topicTexts.getValue()));
         }
 
         return groupedCannedResponses;
